The log formatting helper writes every element of every collection and every entry of every map or list it is given. The LDAP sync code uses it on group DN lists, member attributes, search results and nested group maps, which in a large directory can hold thousands of values, so one debug line can grow to megabytes. Every overload should write at most a fixed number of elements or entries and then say how many were left out and how many there were in total. Small inputs should come out exactly as they do today.

Right now the single-collection overload returns "empty" for null or empty input and otherwise joins every element with "; ". The map-of-collections form writes a key line and a value line for every entry. The canonical-node map form writes a name, a members line and a successors line for every entry. The list form writes a name and a members line for every object. None of them has a bound, and each nested value goes through the single-collection overload, so output grows with the product of entries and members.

The helper is used on the largest collections the sync handles: DN lists queried in batches, users returned by member searches, member attributes of groups, the key set of nested groups by DN, and maps of foreign security principals to groups. In a directory with big groups one member attribute can hold tens of thousands of DNs, and the nested-group map forms repeat that for every group. The caller builds the string before the logger writes it, and the result is one enormous line that nobody can read. The weakness is in this helper, not in the callers, so it should be fixed here.

I want each collection to show up to a fixed number of elements and each map or list form to show up to a fixed number of entries or objects. After the cut a short summary gives the number omitted and the total. The total matters most when reading sync logs, since it is usually the question being asked ("how many members did this group come back with?"), and it should survive the truncation. I set the cap at 100 elements per collection and 50 entries per map or list. Each entry can itself carry up to 100 members, so 50 entries is already a lot of text.

One option is to give callers an extra parameter for the limit. That means new public overloads next to the generic ones that already take strings. The Map<T, K> form and the List<T> form both take three arguments, so overload resolution gets harder to follow, and no caller needs a different limit. Another option is to cut the finished string at some character count. That would split a DN in the middle and lose the count of what was dropped. Counting elements and entries keeps each written value whole and gives an exact summary. So I keep the existing signatures and put the limits in private constants.

The summary text comes from one private helper that takes the total, the number shown and a noun, and produces "... and N more <noun> (T total)". The collection form adds it after "; ", so it reads as one more item in the list. The three loop forms add it on its own line followed by "\n", matching how they end each entry. The nouns are "elements" for collections, "entries" for the two map forms and "objects" for the canonical object list.

For the loops I keep a counter. At the top of each iteration, if the counter has reached the cap, I append the summary and break. This means the summary only appears when there really is another entry beyond the cap. A map with exactly 50 entries finishes the loop normally with no summary, and a map with 51 writes 50 blocks and then "... and 1 more entries (51 total)". In the collection form I check the size first: at or below 100 the old join runs unchanged, and above that I join Iterables.limit(objects, 100) and add the summary. Iterables comes from Guava, which the file already uses for Joiner, so the only new import is com.google.common.collect.Iterables. The collection parameter is raw, which makes the call to Iterables.limit unchecked, so I suppress that warning on the method the same way the canonical-node overload already does.

Two examples. A collection [a, b, c] gives "a; b; c" both now and after the change, because three is under the cap. A set of 130 DNs now gives all 130 joined by "; ". After the change it gives the first 100 in iteration order, then "; ... and 30 more elements (130 total)". A Map<T, K> with 60 keys, each holding two values, now produces 60 key/value pairs. After the change it produces 50 pairs followed by "... and 10 more entries (60 total)\n".

Some edge cases. Null and empty inputs still return "empty" from every overload, because the existing checks run before any counting. The list form still writes "has 0 members" for objects with no member values, since that branch never calls the collection overload. For unordered sets the elements shown are whichever the iterator returns first. That is the same order the current code uses, just cut short, and I note it in a comment so nobody expects the first 100 in any sorted sense. Callers put these strings into String.format with %s or into concatenation, and the summary adds no format characters, so they keep working. Their output only differs when they pass more than the caps.

The class header comment says the single-collection overload joins the elements with "; ". It needs to mention the two limits and the summary. The javadoc of the Map<T, K> form says it writes each entry, which will no longer be true, so I update it to say that entries beyond the cap are summarised. The comment about toString rendering in the collection form is still accurate and stays.

A test should check the boundaries exactly. A collection of 100 elements has no summary and a collection of 101 ends in "; ... and 1 more elements (101 total)". A map of 50 entries has no summary and 51 does, in both map forms. The list form should be checked at 50 and 51 objects. Nested values over 100 members should be cut inside an entry that is itself shown. Null and empty inputs should still give "empty", and small inputs should give exactly the strings they give today.

@@ -2,11 +2,14 @@
  * Formats collections, maps of collections, maps of canonical nodes and lists of canonical objects
  * as readable multi-line strings for log messages. Each overload returns "empty" for null or empty
  * input. The map and list forms pass each value collection to the single-collection overload,
- * which joins elements with "; ".
+ * which joins elements with "; ". To keep log lines bounded, a collection shows at most
+ * MAX_LOGGED_ELEMENTS elements and the map and list forms show at most MAX_LOGGED_ENTRIES
+ * entries; anything beyond is summarised by a count of what was left out and the total.
  */
 package com.vmware.horizon.directory.ldap.util;
 
 import com.google.common.base.Joiner;
+import com.google.common.collect.Iterables;
 import com.vmware.horizon.directory.ldap.CanonicalNode;
 import com.vmware.horizon.dirsync.model.CanonicalObject;
 
@@ -19,9 +22,20 @@
 
 public class LogHelper {
 
+    /** Largest number of elements of one collection written before the rest is summarised. */
+    private static final int MAX_LOGGED_ELEMENTS = 100;
+
+    /** Largest number of map entries or list objects written before the rest is summarised. */
+    private static final int MAX_LOGGED_ENTRIES = 50;
+
+    private static String omitted(final int total, final int shown, final String what) {
+        return "... and " + (total - shown) + " more " + what + " (" + total + " total)";
+    }
+
     /**
-     * Writes each entry as a key line and a value line, labelled with the given names, with the
-     * value collection formatted by log(Collection).
+     * Writes each entry, up to MAX_LOGGED_ENTRIES, as a key line and a value line, labelled with
+     * the given names, with the value collection formatted by log(Collection). Further entries
+     * are summarised on a final line.
      */
     public static <T, K extends Collection> String log(final Map<T, K> data, final String keyName, final String valueName) {
         if (MapUtils.isEmpty(data)) {
@@ -29,7 +43,13 @@
         }
 
         final StringBuilder buff = new StringBuilder();
+        int count = 0;
         for (final Map.Entry<T, K> entry : data.entrySet()) {
+            if (count == MAX_LOGGED_ENTRIES) {
+                buff.append(omitted(data.size(), count, "entries")).append("\n");
+                break;
+            }
+            count++;
             buff.append(keyName).append(": ").append(entry.getKey()).append(" \n");
             buff.append(valueName).append(": ").append(log(entry.getValue())).append("\n");
         }
@@ -44,7 +64,13 @@
         }
 
         final StringBuilder buff = new StringBuilder();
+        int count = 0;
         for (final Map.Entry<String, CanonicalNode> entry : data.entrySet()) {
+            if (count == MAX_LOGGED_ENTRIES) {
+                buff.append(omitted(data.size(), count, "entries")).append("\n");
+                break;
+            }
+            count++;
             buff.append(entry.getKey()).append(" \n");
             buff.append("members: ").append(log(entry.getValue().getCanonicalObject().getAttribute(memberAttribute))).append(" \n");
             buff.append("successors: ").append(log(entry.getValue().getSuccessors())).append("\n");
@@ -60,7 +86,13 @@
         }
 
         final StringBuilder buff = new StringBuilder();
+        int count = 0;
         for (final CanonicalObject obj : nodes) {
+            if (count == MAX_LOGGED_ENTRIES) {
+                buff.append(omitted(nodes.size(), count, "objects")).append("\n");
+                break;
+            }
+            count++;
             // The label is the name attribute's values joined by "; ", falling back to the
             // object's toString when that attribute is absent or empty.
             final String name = CollectionUtils.isEmpty(obj.getAttribute(nameAttribute)) ? obj.toString() : Joiner.on("; ")
@@ -79,12 +111,19 @@
         return buff.toString();
     }
 
+    @SuppressWarnings("unchecked")
     public static String log(final Collection objects) {
         if (CollectionUtils.isEmpty(objects)) {
             return "empty";
         }
 
         // Elements are rendered with toString, so [a, b] gives "a; b".
-        return Joiner.on("; ").join(objects);
+        if (objects.size() <= MAX_LOGGED_ELEMENTS) {
+            return Joiner.on("; ").join(objects);
+        }
+
+        // Only the first elements in iteration order are written; the rest are counted.
+        return Joiner.on("; ").join(Iterables.limit(objects, MAX_LOGGED_ELEMENTS)) + "; "
+                + omitted(objects.size(), MAX_LOGGED_ELEMENTS, "elements");
     }
 }
